Shared-element name overrides go wrong when a second transition touches the same views before the first one's scheduled restoration has run. The second transition reads borrowed or cleared names as if they were real. It can then throw, or leave a view without its name for good. Overlapping transitions should work from the name each view really owns, when capturing names, overriding them and gathering named views. An older restoration must not undo a newer override, and changing the passed lists afterwards should not affect what is restored. Transitions that do not overlap should behave as they do today.

The trouble starts with how long an override lasts. setNameOverrides clears the name of each named in-view and lends it to the matching out-view at once, but it only puts things right in a Runnable handed to ViewCallbacks.schedule. Between those two moments the names on the views are not their own, and nothing records that. I infer that the scheduled work runs around the next frame, so the window is short, but a quick reversal of a navigation fits inside it.

A concrete case shows the worst outcome. In-view A is named "photo_list", out-view B has the entry "photo_detail" in inNames, and nameOverrides maps "photo_list" to "photo_detail". After the call A has no name and B carries "photo_list". The pending Runnable is meant to give B "photo_detail" and A "photo_list".

Now the user goes back before that Runnable runs, so the roles swap and nameOverrides maps "photo_detail" to "photo_list". captureTransitionNames on A returns a list holding null, because A is still cleared. setNameOverrides then reads "photo_list" from B, finds no entry for it in the map, and inName.equals throws on null. The caller's map is perfectly sound; the name looked up in it is merely borrowed.

A quieter case does not throw. If A is an in-view twice in a row, the second call records null as its name. Assuming the two Runnables run in the order they are scheduled, the first writes "photo_list" back and the second then writes null over it. A is unnamed from then on, and later shared-element transitions can no longer find it by name.

The remedy is to remember, per view, which name it goes back to while a restoration is outstanding. I keep that in PENDING_NAMES and consult it wherever this class reads names. captureTransitionNames and setNameOverrides call reclaimName, which gives a view its own name back and drops the record. The transition that arrives later then starts from the truth.

I considered simply running the whole earlier Runnable when an overlap appears. It is less code, but it also restores views the new transition never touches, and the earlier transition may still need those overrides in place. Working view by view leaves the others alone until their own restoration comes round.

The earlier Runnable must also stop interfering. Each record is a distinct PendingName object, and NameRestoration writes a name only if the map still holds the very object it registered. In the reversal example, capture returns "photo_list" for A, B is reclaimed as "photo_detail", and the lookup succeeds. A is then lent "photo_detail". The first restoration finds both its records superseded and does nothing, and the second leaves A as "photo_list" and B as "photo_detail".

The map is static because a name lives on the view rather than on the helper that changes it, and two helpers could meet on the same view. That raises the question of leaks, so the keys are weak and PendingName holds only strings. The strong references to views sit in NameRestoration, which is reachable only through the scheduler, much as the captured lists are at present. The map is not synchronised; view work belongs to the thread that owns the views, and neither the present method nor the new one protects against anything else.

Reclaiming has one trap. An app may set a fresh transition name on a view during the window, and blindly restoring the older name would discard it before the new transition reads it. So PendingName also stores the name the override left on the view. ownName trusts the record only while the view still carries that name; otherwise the current name wins. A restoration that is still in force writes its recorded name regardless, just as the present Runnable does.

Order inside setNameOverrides matters too. All in-views are reclaimed in a first pass, before any name is handed out. If I reclaim inside the existing loop, a view present in both lists could receive a lent name and then have it replaced by a stale one. Registration follows the assignments and goes out-view then in-view for each index, which is the order in which the present Runnable writes. When one view appears twice, the later registration wins, so the final name matches today's result.

Registering up front also means the views and names are fixed at the time of the call. The present Runnable reads sharedElementsOut, sharedElementsIn and inNames when it runs, so a caller that empties or reuses one of those lists in between changes the restoration or makes it throw. The price is that an inNames list that is too short now always fails inside the call itself rather than possibly later. The documented precondition already rules that input out.

addTransitionViews has the same blind spot. It tests TransitionNames.get for the parent and for each child, so an in-view whose name is on loan is left out, and since only appended views are expanded, its named children go missing with it. Testing ownName instead makes membership independent of whether a restoration has run yet. This is noticeable: gathering during the window can now return a view whose visible name is null. That is intended, but subclasses that gather right after an override still have to be checked against it.

One responsibility stays with the caller. captureTransitionNames drops the record of a view it reclaims, so the older restoration no longer names that view. The returned list then holds the right name, and whoever captures has to follow with an override or put the names back. That is already the contract for any captured view, because capture clears every name it reads.

Tests should pin the reversal first: no exception, and the final names "photo_list" on A and "photo_detail" on B, whichever Runnable runs first. Next comes A as an in-view twice, ending with its name intact, and then an overlap on one pair of two, where the untouched pair keeps its override until its own restoration. I also want a rename during the window to survive a capture, a gather from a parent whose name is on loan, and a single swap without overlap giving exactly the names it gives now.

@@ -3,7 +3,9 @@
  * implement the abstract operations. The shared code here maps a view's bounds to screen
  * coordinates, clears and reassigns the transition names of shared-element views, and gathers
  * named views from a hierarchy. setNameOverrides swaps names at once and schedules their
- * restoration on the root view, while executeTransition itself only runs the completion callback.
+ * restoration on the root view. Until that runs, the name each swapped view goes back to is
+ * remembered, so that an overlapping transition works from the view's own name and not from a
+ * borrowed one. executeTransition itself only runs the completion callback.
  */
 package o;
 
@@ -19,8 +21,89 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 public abstract class ObservableChar {
+
+    /**
+     * The outstanding name of every view whose restoration is scheduled but has not run. Names
+     * belong to views and not to a helper, so all helpers share this map. Views are weak keys and
+     * the values hold only strings, so a view whose restoration never runs can still be collected.
+     * Used only on the thread that owns the views.
+     */
+    private static final Map<View, PendingName> PENDING_NAMES = new WeakHashMap<>();
+
+    /**
+     * What an override did to one view: the name the view goes back to, and the name (or null)
+     * that the override left on it. Must not refer to the view, which is a weak key.
+     */
+    private static final class PendingName {
+        final String ownName;
+        final String lentName;
+
+        PendingName(String ownName, String lentName) {
+            this.ownName = ownName;
+            this.lentName = lentName;
+        }
+    }
+
+    /**
+     * Gives the views of one override their own names back. A view that has been reclaimed or
+     * overridden again since it was added here is skipped, because a newer transition owns it.
+     */
+    private static final class NameRestoration implements Runnable {
+        private final ArrayList<View> views = new ArrayList<>();
+        private final ArrayList<PendingName> pendingNames = new ArrayList<>();
+
+        /**
+         * Call once the view already carries its lent name. Adding a view again replaces its
+         * earlier entry, so the last name added is the one restored.
+         */
+        void add(View view, String ownName) {
+            PendingName pending = new PendingName(ownName, TransitionNames.get(view));
+            PENDING_NAMES.put(view, pending);
+            views.add(view);
+            pendingNames.add(pending);
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < views.size(); i++) {
+                View view = views.get(i);
+                PendingName pending = pendingNames.get(i);
+                // Compared by identity: an equal entry from another override is not ours.
+                if (PENDING_NAMES.get(view) == pending) {
+                    PENDING_NAMES.remove(view);
+                    TransitionNames.set(view, pending.ownName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the name the view has apart from any override still in force. If the view no longer
+     * carries the name the override left on it, it was renamed since and the current name counts.
+     */
+    private static String ownName(View view) {
+        String current = TransitionNames.get(view);
+        PendingName pending = PENDING_NAMES.get(view);
+        if (pending == null || !Objects.equals(current, pending.lentName)) {
+            return current;
+        }
+        return pending.ownName;
+    }
+
+    /**
+     * Ends any override still in force on the view and puts its own name back on it. The
+     * restoration scheduled for that override then leaves the view alone.
+     */
+    private static void reclaimName(View view) {
+        String name = ownName(view);
+        if (PENDING_NAMES.remove(view) != null) {
+            TransitionNames.set(view, name);
+        }
+    }
 
     /**
      * Builds the bounds by walking up from the view: its local size through its matrix, then its
@@ -59,7 +142,9 @@
     }
 
     /**
-     * Returns a List of Strings containing the view names of sharedElements.
+     * Returns a List of Strings containing the view names of sharedElements. A view that is still
+     * under an earlier override is reported with its own name, and that override's restoration no
+     * longer applies to it.
      *
      * @param sharedElements A list of views participating in a shared element transition.
      * @return A List of Strings containing the view names of sharedElements.
@@ -69,6 +154,7 @@
         int numSharedElements = sharedElements.size();
         for (int i = 0; i < numSharedElements; i++) {
             View view = sharedElements.get(i);
+            reclaimName(view);
             names.add(TransitionNames.get(view));
             // Each name is cleared after it is read, so the returned list, in the same order as
             // the views, is what can later restore them by index.
@@ -79,15 +165,24 @@
 
     /**
      * Precondition: sharedElementsIn and inNames hold at least as many entries as
-     * sharedElementsOut, and every non-null in-view name maps to a non-null value in
-     * nameOverrides, otherwise the equals call throws. Each named in-view gives its current name
-     * to the out-view whose position in inNames matches that name's override.
+     * sharedElementsOut, and every non-null name owned by an in-view maps to a non-null value in
+     * nameOverrides, otherwise the equals call throws. Each named in-view gives its own name to
+     * the out-view whose position in inNames matches that name's override.
+     *
+     * An in-view still under an earlier override is reclaimed first, so a borrowed or cleared
+     * name is never taken for its own. Views and names to restore are fixed during this call;
+     * later changes to the lists have no effect on the restoration.
      */
     void setNameOverrides(View root, final ArrayList<View> sharedElementsIn,
                           final ArrayList<View> sharedElementsOut,
                           final ArrayList<String> inNames,
                           final Map<String, String> nameOverrides) {
         final int numSharedElements = sharedElementsOut.size();
+        // Reclaim every in-view before any name is handed out below. A view may be in both lists,
+        // and reclaiming it later would replace the name it has just been lent.
+        for (int i = 0; i < numSharedElements; i++) {
+            reclaimName(sharedElementsIn.get(i));
+        }
         final ArrayList<String> outNames = new ArrayList<>();
         for (int i = 0; i < numSharedElements; i++) {
             View view = sharedElementsIn.get(i);
@@ -105,18 +200,15 @@
             }
         }
 
-        // Later, give the out views the in names and restore the in views' own names
-        ViewCallbacks.schedule(root, new Runnable() {
-            @Override
-            public void run() {
-                // Positions pair up by index: out-view i takes inNames entry i, and in-view i gets
-                // back the name captured in outNames.
-                for (int i = 0; i < numSharedElements; i++) {
-                    TransitionNames.set(sharedElementsOut.get(i), inNames.get(i));
-                    TransitionNames.set(sharedElementsIn.get(i), outNames.get(i));
-                }
-            }
-        });
+        // Later, give the out views the in names and restore the in views' own names. Positions
+        // pair up by index: out-view i takes inNames entry i, and in-view i gets back the name
+        // captured in outNames.
+        NameRestoration restoration = new NameRestoration();
+        for (int i = 0; i < numSharedElements; i++) {
+            restoration.add(sharedElementsOut.get(i), inNames.get(i));
+            restoration.add(sharedElementsIn.get(i), outNames.get(i));
+        }
+        ViewCallbacks.schedule(root, restoration);
     }
 
     public void beginTransition(Fragment inFragment, Object sharedElements,
@@ -141,6 +233,9 @@
      * entries present on entry. Only named views are appended and only appended views are
      * expanded, so the children of an unnamed parent are never reached. A named parent with named
      * child A, which has named child B, yields parent, A, B.
+     *
+     * A view counts as named if it owns a name, even while an override has cleared it. The result
+     * therefore does not depend on whether a scheduled restoration has run yet.
      */
     protected static void addTransitionViews(List<View> views, View parent) {
         int numViews = views.size();
@@ -148,7 +243,7 @@
             // The view is already in the list; nothing to add
             return;
         }
-        if (TransitionNames.get(parent) != null) {
+        if (ownName(parent) != null) {
             views.add(parent);
         }
         // Query the children and add them as well
@@ -163,7 +258,7 @@
                     // Duplicates are checked only against the entries that existed before this
                     // call.
                     if (!containsViewBefore(views, grandChild, numViews)
-                            && TransitionNames.get(grandChild) != null) {
+                            && ownName(grandChild) != null) {
                         views.add(grandChild);
                     }
                 }
